In the clock-in watermark, a field that is switched on but has a blank value still takes part in the layout. A blank duration or count leaves its icon standing alone, and a blank location, or a time without a format, leaves empty visible text views.

A field with nothing to read should disappear, icon included, even when it is switched on. If a time or location arrives later, the field should show then, and it should hide again if it becomes blank. Switched-off fields must stay hidden, and non-blank values should look as they do today.

Visibility in this template depends on one thing only, the `status` of each attribute. In `onDataUpdated` every block evaluates `if (status)`, writes the text and yields `View.VISIBLE`, or yields `View.GONE`. The content of `value` never takes part in that decision. The comment beside `img1` says the icon follows its text so that a hidden duration leaves no orphaned icon. That holds for a duration that is switched off, but not for one that is switched on and blank.

The duration shows the problem most clearly. Take an entry `工作时长` with `status` true and `value` equal to the empty string. The present lines set `tvTimeLong.text` to the empty string and then make both `img1` and `tvTimeLong` visible, so the watermark carries an icon with nothing beside it. With the new lines, `showIfFilled` receives `status` true and a blank text, so both views become `GONE`. If `value` is "8", both views are visible before and after, and the text is "8" in both cases. The `数量` block has the same shape with `img2` and `tvPicNum`, so it gets the same treatment.

For these two fields, a check on `value` inside `onDataUpdated` is enough, because the text is written there and the class has no separate update method for them. Time and location are different. They are written through `onTimeUpdated` and `onLocationUpdated`, which are overrides of `TemplateView.Impl` and are therefore probably also called from outside, for example when the clock moves on or a position is found. If I only hid a blank location in `onDataUpdated`, an address delivered later would be written into a `GONE` view and never appear. Today it does appear, because the view is visible from the start.

So the decision for time and location has to be made where their text is written. `onLocationUpdated` sets the text and then decides visibility from it, and `onTimeUpdated` does the same for its three views. This creates a second risk: an update for a field that is switched off must not bring it back. At present such an update changes the text but leaves the visibility alone, so the field stays hidden. To keep that, the view has to remember the last `status` of both fields, which is what `timeEnabled` and `locationEnabled` are for.

A concrete sequence makes this clear. The entry `地点` has `status` true and a blank `value`, and later `onLocationUpdated("Room 4")` is called. Under the present lines `tvLocation` is visible and empty, and then it shows "Room 4". Under the new lines it is `GONE` at first and becomes visible with "Room 4" on the second call. If `status` is false instead, `tvLocation` is `GONE` after `onDataUpdated` in both versions. It also stays `GONE` after the later call, because `locationEnabled` is false.

Both flags start as true. Before the first `onDataUpdated` there is no `status` to respect, and the present update methods write their text without hiding anything. Starting with false would make an early `onTimeUpdated` or `onLocationUpdated` call hide its views, which the present code never does. With true, an early call that carries text makes its views visible. That matches today's result as long as the layout declares those views visible, which is probably so but should be checked.

For the time I decide per view instead of for the group. With a null `format`, the safe calls give null for all three texts, so `tvDate`, `tvWeek` and `tvTime` all end up empty and all three are hidden. With a format that returns text for each of them, all three are shown. If a format ever returns a blank string for just one part, only that part collapses and the others remain. I read the text back from each view after setting it, so the formatter is not called twice. The comment in `onTimeUpdated` says that visibility is decided only in `onDataUpdated`, so it has to change too.

I use `isNullOrBlank` rather than a test for the empty string, because a value made only of spaces leaves the same lonely icon. A value of "0" is not blank, so a count of zero is still displayed. I deliberately do not interpret the number, since the duration is documented as being shown exactly as stored. I also considered showing a placeholder such as a dash, but that would print invented content into a watermark, and hiding matches what the template already does with fields it does not show.

Some things stay as they are. All four attribute keys are still required, and `value.toLong()` still throws for a time value that is not a number, because a blank timestamp is malformed data and not a field without text. When a field is switched off, its old text remains in the hidden view, as it does now. The one layout effect to look at is that `GONE` removes the view's size, so neighbours constrained to it may move, just as they can when the field is switched off.

A test should pin down the icon pairs first: a blank and a spaces-only value with `status` true hide both views, "0" shows both, and `status` false hides both even with a number. For the location it should cover blank followed by an address, an address followed by blank, and an address delivered while the field is switched off. For the time, it should cover a null `format` followed by an update with a real one, and an update while the time is switched off. The view inflates a binding, so these tests need an Android environment, either on a device or simulated.

@@ -1,9 +1,11 @@
 /*
  * Fills a clock-in watermark with date, weekday, time, location, work-duration and count fields.
  * onDataUpdated maps the watermark's attributes by key and toggles each group of views by that
- * entry's status. It formats the time through onTimeUpdated with the watermark's TimeFormat and
- * sets the location through onLocationUpdated. The duration and count values are shown as raw
- * strings next to their icons.
+ * entry's status. A field that is switched on but has no text to show is hidden as well. A time or
+ * location hidden that way appears once onTimeUpdated or onLocationUpdated gives it text.
+ * onDataUpdated formats the time through onTimeUpdated with the watermark's TimeFormat and sets the
+ * location through onLocationUpdated. The duration and count values are shown as raw strings next
+ * to their icons.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.clockin
 
@@ -27,64 +29,72 @@
     val binding: LayoutTemplateClockIn28Binding =
         LayoutTemplateClockIn28Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // The status of both fields in the last data. Later calls of onTimeUpdated and
+    // onLocationUpdated need it, so that they do not bring back a field that is switched off.
+    private var timeEnabled = true
+    private var locationEnabled = true
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attributeMap = DataUtils.attrsToMap(data.defaultAttrList)
         // "时间", "地点", "工作时长" and "数量" must all be present, or !! throws.
         with(attributeMap["时间"]!!) {
-            val visibility = if (status) {
+            timeEnabled = status
+            if (status) {
                 // value must parse as a Long timestamp, or toLong throws NumberFormatException.
                 onTimeUpdated(data.timeFormat, value.toLong())
-                View.VISIBLE
             } else {
-                View.GONE
+                listOf<View>(binding.tvDate, binding.tvWeek, binding.tvTime).forEach { it.visibility = View.GONE }
             }
-            listOf<View>(binding.tvDate, binding.tvWeek, binding.tvTime).forEach { it.visibility = visibility }
         }
 
         with(attributeMap["地点"]!!) {
-            binding.tvLocation.visibility = if (status) {
+            locationEnabled = status
+            if (status) {
                 onLocationUpdated(value)
-                View.VISIBLE
             } else {
-                View.GONE
+                binding.tvLocation.visibility = View.GONE
             }
         }
         with(attributeMap["工作时长"]!!) {
-            val visibility = if (status) {
+            if (status) {
                 // The string is shown exactly as stored. No parsing or formatting is applied.
                 binding.tvTimeLong.text = value
-                View.VISIBLE
-            } else {
-                View.GONE
             }
-            // The icon img1 is shown or hidden together with its text, so a hidden duration leaves
-            // no orphaned icon.
-            listOf<View>(binding.img1, binding.tvTimeLong).forEach { it.visibility = visibility }
+            // The icon img1 is shown or hidden together with its text, so a hidden or blank
+            // duration leaves no orphaned icon.
+            showIfFilled(status, value, binding.img1, binding.tvTimeLong)
         }
 
         with(attributeMap["数量"]!!) {
-            val visibility = if (status) {
+            if (status) {
                 binding.tvPicNum.text = value
-                View.VISIBLE
-            } else {
-                View.GONE
             }
             // img2 follows the count text the same way. For example, status false hides both views
             // even when value holds a number.
-            listOf<View>(binding.img2, binding.tvPicNum).forEach { it.visibility = visibility }
+            showIfFilled(status, value, binding.img2, binding.tvPicNum)
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
-        // A null format leaves all three time texts empty, but their visibility is still decided
-        // in onDataUpdated.
+        // A null format leaves all three time texts empty, which hides their views until a later
+        // call brings a format.
         binding.tvDate.text = format?.formatDate(time)
         binding.tvWeek.text = format?.formatWeek(time)
         binding.tvTime.text = format?.formatTime(time)
+        showIfFilled(timeEnabled, binding.tvDate.text, binding.tvDate)
+        showIfFilled(timeEnabled, binding.tvWeek.text, binding.tvWeek)
+        showIfFilled(timeEnabled, binding.tvTime.text, binding.tvTime)
     }
 
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
+        showIfFilled(locationEnabled, location, binding.tvLocation)
+    }
+
+    // Shows the views of a field only if it is switched on and its text is not blank.
+    private fun showIfFilled(enabled: Boolean, text: CharSequence?, vararg views: View) {
+        val visibility = if (enabled && !text.isNullOrBlank()) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 }
